Unlocking by double tap restarts the traffic lights with a short delay. If the user locks again during that delay, the lights still run through red-yellow into green and start cycling, even though the lock should hold them at red. A lock taken meanwhile must win.

Step 5 finishes the double-tap lock animation. Only when `activity.locked` is false does it post step 11 through `uiHandler.postDelayed` with 300 ms. Step 11 sets red-yellow and queues step 13 with `postPhaseAction` after 1500 ms. Step 13 names the state "green" and calls `startCycle`. The lock check happens only once, when step 5 runs. Neither step 11 nor step 13 looks at `locked` again.

Step 5 clears `lockAnimating` before it posts step 11, so the next double tap is handled at once. If that tap locks within the 300 ms window, the double-tap path probably sets red, as the step 5 comment says. Step 11 then still fires from the UI handler, overwrites red with red-yellow and chains into the green cycle.

Example: step 5 runs with `locked == false` and posts step 11. 100 ms later a double tap sets `locked = true`.
- Today, at 300 ms step 11 shows red-yellow. At 1800 ms step 13 sets "green" and starts the cycle, so the lights run while locked.
- With the fix, step 11 finds `locked` true and does nothing. The red stays and step 13 is never queued.

Without a new lock in between, both steps behave exactly as now.

I considered keeping a handle to the posted runnable so the lock path could remove it. That would mean changing the activity and the gesture listener, and this file should stay self-contained. Rechecking the flag where the restart actually happens is simpler and also covers the later phase.

Step 13 gets the same guard. A lock can also arrive during its 1500 ms wait. Whether `postPhaseAction` entries are cleared on lock still has to be checked, and the guard is harmless if they are. Steps 10 and 12 belong to the regular phase transitions started from the activity, not to the unlock restart, so I leave them alone. Step 12's body also stays identical to step 13's unguarded form.

The step 5 comment needs a sentence saying the lock is checked again later. A test should:
- lock between step 5 and step 11, and assert that neither `setLights` nor `startCycle` is called;
- keep the plain unlock path, and assert that it still reaches "green" and `startCycle`.

@@ -80,7 +80,8 @@
             }
             if (!activity.locked) {
                 // Only after an unlock does step 11 follow, 300 ms later, to restart the lights; a
-                // lock keeps the red set by the double tap.
+                // lock keeps the red set by the double tap. Steps 11 and 13 check the lock again
+                // when they run, since a new double tap may lock in between.
                 activity.uiHandler.postDelayed(new DelayedActionRunnable(activity, 11), 300L);
             }
             break;
@@ -118,6 +119,11 @@
             activity.startCycle();
             break;
         case 11:
+            // A double tap may have locked the lights again during the 300 ms since step 5; the
+            // red set by that lock must stay, so the restart is dropped.
+            if (activity.locked) {
+                break;
+            }
             activity.setLights(true, true, false);
             activity.postPhaseAction(new DelayedActionRunnable(activity, 13), 1500L);
             break;
@@ -126,6 +132,10 @@
             activity.startCycle();
             break;
         case 13:
+            // The same holds for the 1500 ms phase queued by step 11: a lock taken meanwhile wins.
+            if (activity.locked) {
+                break;
+            }
             activity.lightStateName = "green";
             activity.startCycle();
             break;
